The search tab only searches when the magnifier button is pressed. The keyboard's search or enter key does nothing, and pausing after typing does nothing. Worse, the field is read again for every page. If someone types a new term without submitting it and then scrolls, the next page is fetched with that new term and appended to results for the old one. Quick repeated taps or refreshes also queue several delayed requests for the same page, which duplicates rows. Searching should start from the button, the keyboard or a short pause in typing. Every page of a list should use the term that list was loaded with, and each page should be requested only once.

Today `loadData` posts a fresh anonymous `Runnable` through a brand-new `Handler` every time it is called, 500 ms in the future. When that runnable runs, it reads `currentPage` and `EtCari.getText()` at that moment, builds the parameters and hands the encrypted string to the tab's `request`. Nothing keeps a reference to the runnable. So nothing can withdraw it, and the search term is never remembered anywhere. The field itself is the only source of truth.

That causes two separate problems. The first is mixed results. Say the user searches "andi", so page 1 goes out with cari "andi". Then they type "budi" into the field but do not press the button, and they scroll to the bottom. The endless-scroll listener raises `currentPage` to 2 and calls `loadData`. Page 2 goes out with cari "budi", and its rows are probably appended below the "andi" rows, since the tab's callback only updates the paging fields and adds to the adapter. The list now holds a mixture that matches neither term.

The second problem is duplicate requests. Suppose the button is tapped twice within 500 ms, or the user taps it and then pulls to refresh. Each call to `onRefresh` clears the adapter and posts another runnable. Both runnables fire after the clears, both read `currentPage` as 1, and two identical page-1 requests are queued. Their responses probably both append, so every row shows twice.

Besides those faults, the input is awkward. The only trigger is `BtnCari`. The keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the icon, and nothing happens when they simply stop typing.

I want to fix all of this in one reshaping of the search behaviour. First, the tab keeps the term a list was loaded with, in a private `cariAktif`. It is committed only in `onRefresh`, which is the single place where a new list starts: button, swipe, keyboard and typing pause all go through it. The load runnable then sends `cariAktif` as "cari" instead of reading the field. Pull-to-refresh still picks up whatever is in the field, as it does today, because it runs `onRefresh`. Paging, however, no longer looks at the field. In the "andi"/"budi" example, page 2 goes out with "andi" again, and "budi" only takes effect when it is actually searched.

Second, the delayed load becomes a single `final` runnable field, `pendingLoad`, posted on one `Handler` bound to the main looper. `loadData` removes any waiting copy before posting again. Because the runnable already read `currentPage` at run time rather than at posting time, keeping one instance does not change which page is sent. It only means that two calls inside the 500 ms window collapse into one request. Making it a field rather than rebuilding it per call is what lets `removeCallbacks` find it. Since it is never null, the removal needs no guard. `loadData` stays `public final` with the same signature, and the delay stays at 500 ms. The parameter keys and the other values, such as device_id, appkey, xtoken, page, versioncode and versionname, stay as they are, so the server sees the same request shape.

I considered debouncing inside `onRefresh` instead, for example by ignoring a refresh if one happened recently. That would drop a legitimate swipe right after a search and still not fix paging. Replacing the pending runnable is simpler and also covers the load-more path.

Third, the search triggers. The button, and the keyboard's search key or hardware Enter, go through a small private `cari()`. It hides the soft keyboard through `InputMethodManager` and then calls `onRefresh`. For the keyboard I set `IME_ACTION_SEARCH` on `EtCari` and handle that action id. I also handle an Enter key event, acting only on `ACTION_DOWN` but consuming the matching up event as well, so one press does not search twice. Events I do not care about return false so the EditText keeps its normal behaviour.

For typing I add a `TextWatcher`. On every change it withdraws a waiting `pendingCari`. If the text now equals `cariAktif`, it stops there: for example, typing "andix" and deleting the x again should not reload what is already shown. Otherwise it posts `pendingCari` after `CARI_DELAY`, which is 800 ms, longer than the load delay so that a normal typing rhythm does not fire mid-word. `pendingCari` just calls `onRefresh`. It does not hide the keyboard, because the user may still be typing.

`onRefresh` itself also withdraws `pendingCari` first. Otherwise a button tap followed by the debounce timer would refresh twice for the same text. With the withdrawal, the second refresh either never fires or, if the text changed in between, is rescheduled by the watcher.

Fourth, teardown. Now that both runnables live on one handler, I remove them in `onDestroyView`. A load or search still waiting when the view goes away would otherwise run against the destroyed view's `EtCari` binding and the old adapter. Subclasses that override `onDestroyView` presumably call through to super, so this still has to be checked, but it is harmless if they do not. One consequence is worth noting. If a load-more was waiting when the view was destroyed, `isLoading` stays true until the next load's callback resets it. That callback probably does reset it, and `onCreateView` always issues a load, so paging should not stay blocked.

There are some edge cases. Clearing the field to empty counts as a change unless `cariAktif` is already empty, so after a search, wiping the field shows the full list again after the pause. This is probably what users expect. The initial `loadData` in `onCreateView` runs before the watcher is attached and uses `cariAktif`, which starts as "". The field is empty on first creation, so the first request is identical to today's. When the view is recreated from the back stack, the fragment keeps `cariAktif`. If the EditText restores a different text afterwards, the watcher sees it and schedules a search, which makes the list match the field again. I do not trim the term. The server has always received the raw field text, and changing that could change which rows match.

There is one limit I leave alone deliberately. A response already on its way when a refresh clears the adapter can still arrive late and append stale rows. The requests and their callbacks belong to each tab's `request` implementation, so guarding that would mean touching every subclass, not this base.

Nothing callers rely on changes shape. `newAdapter`, `clearAdapter` and `request` keep their signatures. `onRefresh` keeps its public override. The public paging fields and the bound views stay public with the same names. The new members are all private, except the `onDestroyView` override, which is public. The class comment and the `loadData` comment need updating, because the term sent is no longer the field text at load time and because more than the button now starts a search.

A test should pin down the following. Two `loadData` calls within 500 ms produce one `request` call. A page-2 load after the field is edited but not searched sends the earlier term. Typing then waiting past 800 ms triggers exactly one `clearAdapter` and one page-1 request with the new text. Typing back to the committed term triggers nothing. Pressing the button during the typing pause yields a single refresh. The search action from the keyboard behaves like the button. After `onDestroyView`, no waiting runnable reaches `request`.

@@ -1,12 +1,20 @@
 package app.powerline.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +39,10 @@
 
 /**
  * A search tab (layout tab_cari) of LapPpob and LapTransaksi: pages a list with pull-to-refresh and
- * a search term. Each tab gives its adapter (newAdapter, clearAdapter) and its request; the tab's
- * callback updates the paging fields.
+ * a search term. The term is searched from the button, the keyboard's search key or a pause in
+ * typing, and every later page of a list keeps the term its first page was loaded with. Each tab
+ * gives its adapter (newAdapter, clearAdapter) and its request; the tab's callback updates the
+ * paging fields.
  */
 public abstract class TabCari extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +61,40 @@
     public int totalPage = 10;
     public boolean isLoading = false;
 
+    /** Wait after the last keystroke before the typed text is searched. */
+    private static final long CARI_DELAY = 800;
+
+    /** Search term of the list being shown; every page of it is requested with this term. */
+    private String cariAktif = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Builds and queues the request for the current page; posted by loadData. */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("device_id", DeviceUtil.getDeviceId(context));
+                params.put("appkey", session.getAppKey());
+                params.put("xtoken", session.getToken());
+                params.put("page", currentPage);
+                params.put("cari", cariAktif);
+                params.put("versioncode", 201604);
+                params.put("versionname", "2.16.04");
+            } catch (JSONException e) {
+            }
+            request(CryptoUtil.encrypt(params.toString()));
+        }
+    };
+
+    /** Searches the typed text once typing has paused. */
+    private final Runnable pendingCari = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     public LinearLayoutManager layoutManager;
     public FragmentActivity context;
     public BaseApiService apiService;
@@ -95,7 +139,41 @@
         BtnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                cari();
+            }
+        });
+
+        EtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cari();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        EtCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingCari);
+                if (s.toString().equals(cariAktif)) {
+                    return;
+                }
+                handler.postDelayed(pendingCari, CARI_DELAY);
             }
         });
 
@@ -104,31 +182,37 @@
 
     @Override
     public void onRefresh() {
+        handler.removeCallbacks(pendingCari);
+        cariAktif = EtCari.getText().toString();
         currentPage = 1;
         isLastPage = false;
         clearAdapter();
         loadData();
     }
 
-    /** Requests the current page 500 ms from now, with the search text as "cari". */
+    /**
+     * Requests the current page 500 ms from now, with the last searched term as "cari". A request
+     * still waiting is replaced by this one, so each page is asked for once.
+     */
     public final void loadData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("device_id", DeviceUtil.getDeviceId(context));
-                    params.put("appkey", session.getAppKey());
-                    params.put("xtoken", session.getToken());
-                    params.put("page", currentPage);
-                    params.put("cari", EtCari.getText().toString());
-                    params.put("versioncode", 201604);
-                    params.put("versionname", "2.16.04");
-                } catch (JSONException e) {
-                }
-                request(CryptoUtil.encrypt(params.toString()));
-            }
-        }, 500);
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pendingLoad);
+        handler.removeCallbacks(pendingCari);
+        super.onDestroyView();
+    }
+
+    /** Searches the typed text now: hides the keyboard and reloads the list from page 1. */
+    private void cari() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EtCari.getWindowToken(), 0);
+        }
+        onRefresh();
     }
 
     /** Makes the tab's adapter, keeps it in the tab's adapter field and returns it. */
